The detail rows of an outbound order can show a wrong unit price or amount once the sum gets large. The figure loses digits before it reaches the screen, so the cents, and for very large sums even whole units, can differ from the stored item. People check these rows against the order, so the numbers must match. Show both figures true to the stored value, as ordinary decimal digits, never in exponent form, always with two decimal places and halves rounded away from zero. A price of 12.5 therefore reads 12.50. Nothing else in the row should change.

When a row is bound, the unit price and the amount each go through floatValue, then through DateFormatUtil.parseDecimalFloat, then through String.valueOf. The first of these steps does the damage. A float carries 24 bits of significand, roughly seven significant decimal digits, and from 131072 upwards neighbouring floats are more than a cent apart. Whatever the formatting helper does afterwards, it receives a number whose cents may already be wrong, and it has no way to recover them.

Take an amount of 1234567.89. The nearest float is 1234567.875, so that is what parseDecimalFloat is given today, and two correct decimals can only come out by luck of rounding. An amount of 16777217 is worse: it becomes 16777216, a whole unit off. If the helper returns a float, which its name suggests but which I still have to check, String.valueOf adds a second fault, because Java prints floats of ten million and above in exponent form. That amount would then read 1.6777216E7 in the row.

The cure is to keep the value out of float altogether and do the rounding in BigDecimal. With a scale of two, HALF_UP and toPlainString, 1234567.89 gives "1234567.89" and 16777217 gives "16777217.00". toPlainString matters as much as the scale does, since it never yields an exponent. Both cells need identical treatment, so one small private method serves the price and the amount, and the scale lives in a named constant.

I considered swapping floatValue for doubleValue and leaving the rest of the chain in place. That does not work with a helper that most likely takes a float, and String.valueOf on a double switches to exponent form at the same ten million threshold. DecimalFormat is another option, but it takes its separator from the device locale unless told otherwise and rounds half-even by default, so it needs more configuration to reach the same text.

The getters' declared type matters a little. The bind code only shows that floatValue can be called on their results, so they are probably BigDecimal or Double. Accepting Number covers both, as well as the other boxed types. A BigDecimal is used directly. Anything else is converted through its text form rather than through the BigDecimal constructor that takes a double. The double written 1.005 actually lies slightly below 1.005, so that constructor would lead to 1.00, whereas the text "1.005" rounds to 1.01 as a reader expects.

There is one visible consequence beyond the corrected digits: the text always has two places. A price of 12.5 fits a float exactly and is not wrong today, but it will now read "12.50", and a whole 12 will read "12.00". Unit prices with more than two decimals are rounded, so 0.125 becomes "0.13". How many places the present helper keeps still has to be checked, but a fixed two is what the task asks for, and it makes the price and amount cells consistent with each other.

Some edges stay as they are. A missing price or amount fails with a NullPointerException today at floatValue, and it will still fail with one in the conversion; deciding what a blank price should look like is a separate question. A tiny negative such as -0.001 comes out as "0.00", because BigDecimal has no negative zero. If the getters return Double, a NaN would now throw a NumberFormatException, but stock data is unlikely to contain one. The batch cell directly after the two figures is untouched, and so is the safe-stock text just before them.

The two screens that use the adapter only construct it and hand it the item list and the warehouse name, so nothing changes for them. With the float chain gone, the DateFormatUtil import has no remaining purpose and goes too. A test should bind items and read the two cells, pinning 1234567.89, 16777217, 12.5 and 1.005 to the texts given above. It should use different values for price and amount, so that a mix-up between the cells would show.

@@ -23,15 +23,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.fenrofen.baseutils.DateFormatUtil;
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.consumable.StorageItem;
 import com.syneren.physicalinventory.ui.customfield.CustomFieldActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HcOutSendDetailProductAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimal places shown for the unit price and the amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Context mContext;
     private List<StorageItem> entities = new ArrayList<>();
@@ -104,10 +110,10 @@
         // Shown as lower~upper; for example, limits 5 and 20 give "5~20".
         holder.tvHcSafelySection.setText(entity.getSafeStockLowerLimit() + "~" + entity.getSafeStockUpperLimit());
 
-        // Unit price and amount are turned into floats with floatValue and then passed through
-        // DateFormatUtil.parseDecimalFloat before display.
-        holder.tvItemPrice.setText(String.valueOf(DateFormatUtil.parseDecimalFloat(entity.getUnitPrice().floatValue())));
-        holder.tvMoney.setText(String.valueOf(DateFormatUtil.parseDecimalFloat(entity.getAmount().floatValue())));
+        // Unit price and amount are never turned into floats: a float holds only about seven
+        // significant digits, which would alter the cents of larger sums.
+        holder.tvItemPrice.setText(formatMoney(entity.getUnitPrice()));
+        holder.tvMoney.setText(formatMoney(entity.getAmount()));
         holder.tvItemBatch.setText(entity.getBatchNo());
 
         // A new listener is set on each bind so a recycled row opens the fields of the item it
@@ -127,6 +133,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Gives a price or amount as plain digits with MONEY_SCALE decimal places, halves rounded away
+     * from zero; for example, 1234567.89 gives "1234567.89" and 12.5 gives "12.50".
+     */
+    private static String formatMoney(Number value) {
+        return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a number to a BigDecimal with the same decimal digits as its text form.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // new BigDecimal(double) would take over the binary fraction, which for 1.005 lies just
+        // below 1.005 and would round down.
+        return new BigDecimal(value.toString());
     }
 
     /**
